The amount field assumes every currency has two decimals. The last two digits typed are always cents, and the text always shows two decimal places. A yen amount of 1500 therefore reads as 15.00, and a currency divided into thousandths cannot be entered at all. Whoever sets up the field should be able to choose the number of decimals, including none, and typing, display and the maximum check should all follow that choice. Replacing selected digits must also work when there are no decimals. A negative count should be refused. Fields set up as today must behave exactly as before.

The field works like a cash register: the digits in the text are joined into one number, and that number is taken as a count of the smallest unit. The assumption that this unit is a hundredth appears in two forms. One is the division by 100 after parsing, which occurs twice, and the other is the pair of fraction digit settings on decimalFormat, both fixed at 2. Nothing a caller passes to the constructor can alter either.

For dollars or euros that is right. For a currency with no minor unit it is wrong by a factor of a hundred. If the digits in the field are "1500", the present code parses 1500, divides by 100 and formats 15, so the text ends in "15.00". Someone who means fifteen hundred yen has to type two extra zeros and then read an amount with decimals that the currency does not have.

A currency with three decimals fails the other way round. The digits "1234567" should stand for 1,234.567, but today they become 12345.67 and are shown as "12,345.67". No sequence of keys produces a third decimal, because the format caps the fraction at two places.

The divisor and the format must always agree. If only the format changed, digits would be scaled by a hundred and then rounded for display, so the user would lose what was typed. If only the divisor changed, yen would be right in value but would still show ".00", and the next edit would read those two zeros as digits of the amount. I therefore want one number, fractionDigits, to drive both, with the divisor derived from it once in the constructor.

I add a four-argument constructor and let the existing three-argument one delegate to it with 2. That keeps the current signature compiling, and its result is the same: Math.pow is exact when both arguments are integers and the result fits a double, so the divisor is exactly 100.0 and the quotient is the one computed today. The example in the old format comment also still holds, with 1234.5 giving "1,234.50".

I considered a setter next to the one for the maximum, but I prefer to fix the count at construction. The text on screen is itself the state. If the count changed while "$12.34" was showing, the next keystroke would reread those digits at a different scale, so a setter would have to rewrite the text too, decide how to round it and cope with a rounded amount above the maximum. None of that is needed to support a currency that is known when the field is set up.

Deriving the count from the currency symbol is another route, and a poor one. A symbol such as "$" or "¥" is shared by several currencies, so it does not settle the number of decimals. Callers who hold a java.util.Currency can pass its getDefaultFractionDigits, and the documentation says so.

That method returns -1 for pseudo-currencies, which is why negative counts need an answer. DecimalFormat quietly treats a negative count as zero, while the divisor would become 0.1 and multiply every amount by ten. Throwing IllegalArgumentException as the first step of the constructor is clearer, and it happens before anything else is set up. I set no upper bound, though very large counts run into the precision of double, since the amount is still held as one.

The filter needs attention as well. It appends the incoming text to the end of dest and ignores dstart and dend. With decimals present that is lenient: for "$45.00" fully selected and a typed "9", it evaluates 45.009, which passes a maximum of 50. Without decimals, the same gesture on "¥45" would give 459, and the filter would refuse a perfectly legal 9.

So when fractionDigits is 0, the filter should put the source where it will really land and judge the result. With the selection replaced, the text is "9", the value is 9 and the input is accepted. Typing "9" after "¥45" still gives 459 and is still refused. Deleting everything leaves an empty string, for which getValue presumably reports its unparseable result, -1, and that is not above any sensible maximum.

It is tempting to use the positioned replacement for every field. That would change what existing two-decimal fields accept when a digit is inserted at the front or in the middle, because some input that now passes the filter and is corrected later would be refused at once. That may be an improvement, but it is a separate decision, so fields with decimals keep the append as it is.

The branch that drops the newest digit keeps its logic and only takes its scale from the shared conversion. Its worked example, where "$49.99" plus "9" becomes 499.99 and is cut back to 49.99, is true for two decimals, so the comment should say so. The same goes for the remark that clearing the field gives "$0.00", since a field without decimals shows a bare zero after the symbol. I move the division into a small private method so that the two calls cannot drift apart; it still throws NumberFormatException for text that is not a number, as the inline parse does.

One rule stays and deserves to be known: separators carry no meaning on input, only digits do. Pasting "12.50" into an empty field without decimals gives 1,250 if the maximum allows it, just as pasting "12.5" into a two-decimal field gives 1.25 today. Code that fills the field should go through formatForView, which uses the same decimalFormat and so always yields the right number of places. With none, 1234.56 comes out as "1,235", rounded by the formatter.

Tests should pin down the three-argument constructor first: the digits "1234567" still show as 12,345.67 and clearing still gives "$0.00". For a count of 0, "1500" shows as 1,500, clearing shows a plain zero, an appended digit over the maximum is refused, and a digit typed over a full selection is accepted. For a count of 3, "1234567" shows as 1,234.567. Finally, a count of -1 throws, and formatForView follows the count in each case.

@@ -1,9 +1,11 @@
 /*
  * Makes a TextView behave like a cash-register amount field. After every edit, all digits are read
- * as cents and the text is rewritten as the currency symbol plus a US-formatted amount with two
- * decimals, with the cursor at the end. The constructor registers the object both as a TextWatcher
- * and as an extra InputFilter. filter rejects input whose value would exceed maximumValue, and
- * afterTextChanged drops the newest digit when the rebuilt cents amount is over the limit.
+ * as a count of the currency's smallest unit, for example cents, and the text is rewritten as the
+ * currency symbol plus a US-formatted amount, with the cursor at the end. The number of decimals is
+ * set at construction: two by default, 0 for currencies without a minor unit such as the yen, 3 for
+ * those divided into thousandths. The constructor registers the object both as a TextWatcher and as
+ * an extra InputFilter. filter rejects input whose value would exceed maximumValue, and
+ * afterTextChanged drops the newest digit when the rebuilt amount is over the limit.
  */
 package com.solsaren.client.ui.util;
 
@@ -33,19 +35,48 @@
     private final DecimalFormat decimalFormat;
     private final String thousandSeparator;
 
+    // Number of decimals shown, which is also how many of the last digits form the fraction.
+    private final int fractionDigits;
+    // How many of the smallest units make one whole unit: 1 without decimals, 100 with two.
+    private final double unitsPerWhole;
+
+    /**
+     * Uses two decimals, so the last two digits in the field are cents.
+     */
     public MoneyWatcher(TextView textView, String currencySymbol, double maximumValue) {
+        this(textView, currencySymbol, maximumValue, 2);
+    }
+
+    /**
+     * Uses the given number of decimals. For example, the digits "1500" are read as 1,500 with
+     * none, as 15.00 with two and as 1.500 with three.
+     *
+     * @param maximumValue   largest amount accepted, in whole units of the currency
+     * @param fractionDigits number of decimals of the currency, 0 or more. For most currencies
+     *                       java.util.Currency.getDefaultFractionDigits gives it, but that method
+     *                       returns -1 for pseudo-currencies, which is not accepted here.
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public MoneyWatcher(TextView textView, String currencySymbol, double maximumValue, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        this.fractionDigits = fractionDigits;
+        this.unitsPerWhole = Math.pow(10, fractionDigits);
         this.textView = textView;
         this.currencySymbol = currencySymbol;
         this.maximumValue = maximumValue;
 
         // Fixes US symbols, so the separators are ',' and '.' whatever the device locale is.
         this.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        // Shows at least one integer digit and exactly two decimals. For example, 1234.5 gives
-        // "1,234.50" and 0.05 gives "0.05".
+        // Shows at least one integer digit and exactly fractionDigits decimals. For example, with
+        // two decimals 1234.5 gives "1,234.50" and 0.05 gives "0.05". Without decimals 1234 gives
+        // "1,234", with no decimal separator.
         this.decimalFormat = new DecimalFormat("#,###", decimalFormatSymbols);
         this.decimalFormat.setMinimumIntegerDigits(1);
-        this.decimalFormat.setMinimumFractionDigits(2);
-        this.decimalFormat.setMaximumFractionDigits(2);
+        this.decimalFormat.setMinimumFractionDigits(fractionDigits);
+        this.decimalFormat.setMaximumFractionDigits(fractionDigits);
         this.thousandSeparator = String.valueOf(decimalFormatSymbols.getGroupingSeparator());
 
         textView.addTextChangedListener(this);
@@ -85,18 +116,18 @@
                     .replace(String.valueOf(decimalFormatSymbols.getGroupingSeparator()), "");
 
             if (Strings.isNullOrEmpty(amountString)) {
-                // Clearing the field gives "$0.00".
+                // Clearing the field gives "$0.00" with two decimals and "$0" without decimals.
                 amountString = "0";
             }
 
-            double amountDouble = Double.parseDouble(amountString) / 100;
+            double amountDouble = toAmount(amountString);
 
             // Drop the last entered digit if the value exceeds the maximum
             if (amountDouble > maximumValue && amountString.length() > 0) {
                 // Only one digit is dropped, and the shortened value is not checked again. For
-                // example, with a maximum of 50 and "$49.99", a typed "9" passes filter as 49.999,
-                // becomes 499.99 here and is cut back to 49.99.
-                amountDouble = Double.parseDouble(amountString.substring(0, amountString.length() - 1)) / 100;
+                // example, with two decimals, a maximum of 50 and "$49.99", a typed "9" passes
+                // filter as 49.999, becomes 499.99 here and is cut back to 49.99.
+                amountDouble = toAmount(amountString.substring(0, amountString.length() - 1));
             }
             // A negative amount empties the field; otherwise the symbol and the formatted value
             // are written.
@@ -137,7 +168,15 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder textToAppend = new SpannableStringBuilder(dest);
-        textToAppend.append(source);
+        if (fractionDigits == 0) {
+            // Without decimals every digit counts in full, so the input is judged at the place
+            // where it lands. Otherwise a "9" typed over a selected "45" would be checked as 459.
+            textToAppend.replace(dstart, dend, source, start, end);
+        } else {
+            // With decimals an appended digit only extends the fraction here. afterTextChanged
+            // checks the amount again once the digits have moved up.
+            textToAppend.append(source);
+        }
 
         return getValue(textToAppend) > maximumValue ? "" : null;
     }
@@ -150,7 +189,18 @@
     }
 
     public String formatForView(BigDecimal bigDecimal) {
-        // Returns the amount without the currency symbol, for example "1,234.50".
+        // Returns the amount without the currency symbol, rounded to the decimals of this field.
+        // For example, 1234.56 gives "1,234.56" with two decimals and "1,235" without decimals.
         return this.decimalFormat.format(bigDecimal);
     }
+
+    /**
+     * Reads digits as a count of the smallest unit and returns the amount in whole units. With two
+     * decimals "1234" gives 12.34, and without decimals it gives 1234.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private double toAmount(String digits) {
+        return Double.parseDouble(digits) / unitsPerWhole;
+    }
 }
